The insights screen rebuilds its article-set list from scratch every time new data arrives. Because a brand-new adapter replaces the old one, the list jumps back to the first item even when the user had scrolled partway along it, which is jarring when the data refreshes while they are browsing. The list should keep the user's scroll position across these refreshes. The first time the list is filled, it should still start at the beginning.

Today `invokeSuspend` checks that the fragment is still added, takes `rvArticles` from the binding, builds a fresh `ArticleSetAdapter` over a mutable copy of `items`, wires the click listener to open `ArticleSetActivity`, and calls `recyclerView.setAdapter(adapter)`. The fragment launches this coroutine for each value it observes, so a running screen can set a new adapter many times. When `setAdapter` swaps adapters, RecyclerView recycles all current children. On the next layout pass a linear layout manager has no children to anchor to and no pending position, so it falls back to the first item. That is the cause of the jump. Nothing in these lines remembers where the user was.

One alternative is to keep the existing adapter and push the new list into it, which would avoid the reset entirely. But this class only ever constructs the adapter, sets its click listener and reads items back through `getItem`. Replacing data in place would depend on adapter methods the file does not use, and the adapter is built with a fixed layout that the fragment may rely on. Another alternative is to read the first visible position and scroll back to it. That only works for a `LinearLayoutManager`, needs a cast, and loses the pixel offset within the item. The layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair avoids both problems. It works for any `RecyclerView.LayoutManager`, keeps the offset, and is what the framework itself uses across configuration changes. So I capture that state just before `setAdapter` and hand it back just after. The restore takes effect on the next layout, which is exactly when the new adapter's items are first laid out.

I put the capture and restore into two small private static helpers at the end of the class so that `invokeSuspend` stays short. The only other change is the `android.os.Parcelable` import those helpers need. The click listener, the adapter construction and the `isAdded()` guard stay exactly as they are. The public constructor, `create` and `invoke` are untouched, so the fragment's call that passes the fragment, the list and a null continuation still works unchanged.

There are several edge cases. On the first emission `recyclerView.getAdapter()` is null, so there is nothing to keep, and the capture returns null. That way the first fill starts at the top as before. If the previous adapter had zero items, the state carries nothing useful, and I skip it for the same reason. If no layout manager is attached, both helpers do nothing. A fling may still be running when new data lands, so I call `stopScroll()` before saving; otherwise the saved state would be stale by the time it is applied. If the new list is shorter than the saved anchor position, the layout manager probably discards an anchor that is out of range and starts from the beginning. That still needs checking for the specific layout manager attached to `rvArticles`.

For example, say the list holds 8 article sets and the user has scrolled so that item 5 is first visible, and then the same 8 sets are emitted again. Under the present lines the new adapter is laid out from item 0. Under the new lines the saved anchor at 5 is restored, and item 5 is still first visible with the same offset. On the very first emission of 8 items, both versions show item 0 first, because no previous adapter exists.

A test should drive two emissions into the fragment and scroll the list between them, then assert that the first visible position after the second emission equals the one before it. A second case should assert that the first emission still starts at position 0. A third should use a shorter second list to confirm the list lands on a valid item.

@@ -1,4 +1,6 @@
 package app.insights;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,12 @@
         AllInsightsFragment allInsightsFragment = fragment;
         if (allInsightsFragment.isAdded()) {
             RecyclerView recyclerView = allInsightsFragment.getBinding().rvArticles;
+            Parcelable scrollState = saveScrollState(recyclerView);
             ArticleSetAdapter adapter = new ArticleSetAdapter(R.layout.layout_articles_set_item_h,
                     kotlin.collections.CollectionsKt.toMutableList((Collection) items));
             adapter.setOnItemClickListener((baseAdapter, view, position) -> ArticleSetActivity.Companion.start(allInsightsFragment.requireActivity(), adapter.getItem(position).getFirst().getId()));
             recyclerView.setAdapter(adapter);
+            restoreScrollState(recyclerView, scrollState);
         }
         return Unit.INSTANCE;
     }
@@ -54,4 +58,29 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new ArticleSetUpdateCoroutine(fragment, items, continuation);
     }
+
+    /**
+     * Captures the current scroll position of the list before its adapter is replaced.
+     * Returns null when there is nothing worth keeping, e.g. on the first emission.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if (layoutManager == null || previous == null || previous.getItemCount() == 0) {
+            return null;
+        }
+        recyclerView.stopScroll();
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a previously captured scroll position back to the layout manager so the
+     * next layout pass starts where the user left off instead of at the first item.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
